On the income proof card, a user can pick a proof type from the dropdown and then lose that choice. When the screen is rebuilt or the income proof data is loaded again, only the type recorded in the loaded data is selected, or nothing if none is recorded. The user then has to pick again before uploading.

Keep the user's own pick across reloads and restored screen state for as long as the card still offers the dropdown. In that situation it should win over the recorded type, provided it is still in the list. Uploaded and approved proofs must keep showing the recorded type.

The selection shown after a load comes entirely from the loaded data. onIncomeProofLoaded looks at data.selectedType and, only if it is not empty, sets isSelected on each entry of data.items by comparing names. If selectedType is empty, the method marks nothing. What the user did in the dropdown before the load plays no part in it.

The pick itself is only held as a flag inside a list. selectItem assigns the list it is given to incomeProofs, and nothing else remembers the choice. As soon as a load supplies another list, the flag goes with the old one. When the fragment instance is recreated from saved state, incomeProofs starts as emptyList(), so even the old list is gone. The need is therefore for one small piece of state that outlives the list: the name of the proof that the user picked.

I keep that name in a private field, pickedProofName, with "" meaning that there is no pick. A name is the right thing to store because the load already matches the selection by proof.name, so the same comparison serves both sources. A position would be fragile if the loaded items came back in another order, and saving the whole list would store data that the load delivers anyway.

Another way would be to carry the isSelected flags over from the previous incomeProofs when a new list arrives. That handles a reload in a living fragment, but it does nothing for a recreated one. It also cannot tell a user's pick from a flag that an earlier selectedType set, so an outdated recorded type could override a newer one. Recording the name only in selectItem keeps the two sources apart.

In selectItem I read the name back from the flags of the assigned list once incomeProofs points to it. Those flags are what the selection queries see, so the remembered name agrees with what the fragment itself reports as selected. If no entry is flagged, the name becomes "", which simply means that there is nothing to restore.

The two sources need a clear order, and the status decides it. While the status is NOT_UPLOADED or REJECTED, the dropdown group is visible and the user is still choosing, so the pick wins. For any other status the dropdown is hidden and the recorded type is the truth, so selectedType is used and the remembered pick is dropped. Dropping it matters because it could otherwise come back much later, when the dropdown is offered again. updateUiForStatus already holds exactly this condition for incomeSelectFieldGroup, so I move it into a small function that both places call, and the two cannot drift apart.

Take items named "Salary slip" and "Bank statement", a user who has picked "Bank statement", and a load with status NOT_UPLOADED and selectedType "". Today the isNotEmpty check on selectedType is false, so the load flags nothing. With the new rule the resolved name is "Bank statement", the check passes, and that entry is flagged while "Salary slip" is not. If the same load has status REJECTED and selectedType "Salary slip", the present code flags "Salary slip" and the new code flags "Bank statement", which is the replacement that the user was about to upload. With status UPLOADED and selectedType "Salary slip", both versions flag "Salary slip".

The remembered name may be missing from the loaded items, because the offered types can change between loads. In that case I fall back to selectedType, since otherwise a name that matches nothing would clear a perfectly good recorded selection. I do not forget the pick there, so a load with an empty list does not cost the user the choice if a fuller list follows. Without any pick, the resolved name is always selectedType, so a first visit behaves as it does today.

For recreation I write the name in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view can be created several times. Reading the bundle with each new view could overwrite a newer pick in the field with an older saved one. onCreate also runs before onViewCreated, so the name is in place before presenter.start can lead to a load. When only the view is destroyed and the instance survives, the field keeps its value and no bundle is needed.

There is one condition outside this fragment. EkycUploadDocumentFragment constructs an EkycIncomeProofAccordianFragment itself, and saved state only reaches an instance that the fragment manager restores. If the host puts in a fresh instance after recreation, that instance starts with an empty pick and behaves as today. It still has to be checked how the host treats an already restored child, but this fragment's side is correct either way.

The rest of the load stays in place. The flags are still set on data.items, incomeProofs still switches to that list, and the rows are submitted again from it, so rows and selection queries see the restored pick together. The comment above that block has to name both sources, and the companion's comment has to cover the saved state key as well as the analytics names. No public signature changes, so the presenter and the dependency injection bindings are unaffected.

Tests should pin down the order of the sources. After selectItem has chosen "Bank statement", a load with NOT_UPLOADED and an empty selectedType should leave that entry selected, and a REJECTED load naming "Salary slip" should too. An UPLOADED load should select the recorded type, and a later NOT_UPLOADED load with an empty selectedType should then select nothing. A pick that is absent from the items should give way to selectedType. Finally, a fragment recreated from its saved state should select the pick on its first load.

@@ -80,6 +80,12 @@
      */
     private var incomeProofs: List<IncomeProof> = emptyList()
     /**
+     * Name of the proof the user last picked in the dropdown, or "" when there is no pick to
+     * restore. selectItem sets it and onSaveInstanceState stores it, so that a load can select
+     * the pick again in the new items, which know only the recorded selectedType.
+     */
+    private var pickedProofName: String = ""
+    /**
      * The adapter survives view destruction along with the fragment, so configureRecycler clears
      * it before adding the Section again.
      */
@@ -145,11 +151,12 @@
 
     override fun onIncomeProofLoaded(data: IncomeProofData) {
         setIncomeProofList(data.items)
-        // Selection is matched by name against selectedType. The rows were already submitted with
-        // the copies; here incomeProofs switches to data.items, whose flags are set in place, and
-        // the rows are submitted again with them.
-        if (data.selectedType.isNotEmpty()) {
-            data.items.forEach { proof -> proof.isSelected = proof.name == data.selectedType }
+        // Selection is matched by name, against the user's own pick or else selectedType. The rows
+        // were already submitted with the copies; here incomeProofs switches to data.items, whose
+        // flags are set in place, and the rows are submitted again with them.
+        val selectedName = resolveSelectedName(data)
+        if (selectedName.isNotEmpty()) {
+            data.items.forEach { proof -> proof.isSelected = proof.name == selectedName }
             incomeProofs = data.items
             submitItems(incomeProofs, listAdapter)
             // RecyclerView throws IllegalStateException when notified during a layout pass, so the
@@ -293,6 +300,9 @@
         // The caller's list object itself becomes incomeProofs, so edits the caller makes to it
         // later also change what the selection queries see.
         incomeProofs = incomeList
+        // Read back from the flags, so the remembered pick always agrees with the selection
+        // queries.
+        pickedProofName = incomeProofs.find { it.isSelected }?.name.orEmpty()
         if (!binding.incomeProofRv.isComputingLayout && binding.incomeProofRv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             adapter.notifyItemRangeChanged(0, incomeProofs.size)
         }
@@ -339,6 +349,27 @@
         dialog.show(childFragmentManager, "income_proof_upload")
     }
 
+    /**
+     * Picks the name to select after a load. While the dropdown is shown, the user's own pick wins
+     * if the loaded items still contain it; in every other case selectedType is used. A status
+     * that hides the dropdown also drops the pick, so it cannot come back after a later load.
+     */
+    private fun resolveSelectedName(data: IncomeProofData): String {
+        if (!isDropdownShown(data.status)) {
+            pickedProofName = ""
+        }
+        val canRestorePick = pickedProofName.isNotEmpty() &&
+            data.items.any { it.name == pickedProofName }
+        return if (canRestorePick) pickedProofName else data.selectedType
+    }
+
+    /**
+     * The user can choose a proof only before an upload or after a rejection.
+     */
+    private fun isDropdownShown(status: CmrStatus): Boolean {
+        return status == CmrStatus.NOT_UPLOADED || status == CmrStatus.REJECTED
+    }
+
     private fun clearDropdownError() {
         ErrorUtils.clearError(binding.tvIncomeProofList)
     }
@@ -359,8 +390,7 @@
      * and delete, verified. APPROVED is like UPLOADED but without delete.
      */
     private fun updateUiForStatus(status: CmrStatus) {
-        binding.incomeSelectFieldGroup.isVisible =
-            status == CmrStatus.NOT_UPLOADED || status == CmrStatus.REJECTED
+        binding.incomeSelectFieldGroup.isVisible = isDropdownShown(status)
         binding.incomeSelectedFieldGroup.isVisible = status != CmrStatus.NOT_UPLOADED
         binding.tvSelectedIncomeProof.isVisible = status != CmrStatus.NOT_UPLOADED
         binding.tvReason.isVisible = status == CmrStatus.REJECTED
@@ -413,6 +443,19 @@
         listAdapter.update(items)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created again while the
+        // field already holds a newer pick than the bundle.
+        pickedProofName = savedInstanceState?.getString(STATE_PICKED_PROOF).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the name is stored; the items themselves come from the next load.
+        outState.putString(STATE_PICKED_PROOF, pickedProofName)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -436,10 +479,12 @@
     }
 
     /**
-     * Event names and parameter keys shared by the AnalyticsHelper and CleverTapLogger calls
-     * above.
+     * The saved state key of the picked proof, followed by the event names and parameter keys
+     * shared by the AnalyticsHelper and CleverTapLogger calls above.
      */
     companion object {
+        private const val STATE_PICKED_PROOF = "picked_proof"
+
         private const val FNO_SELECTED = "fno_selected"
         private const val INCOME_PROOF_UPLOADED = "incomeproof_uploaded"
         private const val EKYC_USERID = "ekycuserid"
